On the coin-flip screen only the button flips the coin. Tapping the coin picture itself does nothing, even though it is the natural thing to tap. Tapping the coin should flip it exactly as the button does: same random result, same image, label and animation.

Today the flip logic is an anonymous View.OnClickListener passed straight to coinButton.setOnClickListener. That listener picks answer with (int) (Math.random() * 2), sets the tails or heads drawable and label, and plays the FlipInY and FadeIn animations. The coinImage view never gets a listener of its own. So a tap on the large coin picture has no effect, and the user has to reach for the button under it.

One option is to copy the whole listener onto the image. That would duplicate about thirty lines of already repetitive branch code. Another option is to move the drawing into a separate helper. That is a bigger reshaping than this feature needs. The smallest faithful change is to keep the existing body untouched and hold the anonymous listener in a local variable. That same instance is then set on both coinButton and coinImage. Both triggers then run identical code, and a later change to the flip behaviour automatically applies to both.

As for edge cases, the listener only uses the fields answer, coinImage and resultTV, not the view argument v. Sharing it between two views is therefore safe. Calling setOnClickListener on an ImageView also makes it clickable, so nothing else is needed for taps to register. A tap during a running animation restarts it, exactly as a second button press does today. The answer field is written the same way from either trigger, so onSaveInstanceState and the restore branch keep working unchanged. A test should check two things: a click on R.id.coinImage leaves resultTV showing either the heads or the tails string, and the coin drawable matches it.

As an example, suppose no flip has happened yet and answer is -1. Today, a tap on the coin image leaves answer at -1 and the screen unchanged. With the shared listener, the same tap with Math.random() returning 0.73 sets answer to 1 and shows the heads image and label with both animations. A return of 0.2 instead gives 0 and shows tails. Button presses behave exactly as before.

@@ -158,7 +158,9 @@
             }
         }
 
-        coinButton.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the button and the coin image, so tapping the coin flips it
+        // exactly like pressing the button.
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Math.random returns a value from 0 up to but not including 1, so doubling and
@@ -189,7 +191,9 @@
                             .playOn(findViewById(R.id.resultTV));
                 }
             }
-        });
+        };
+        coinButton.setOnClickListener(flipListener);
+        coinImage.setOnClickListener(flipListener);
     }
 
     /**
